The click handler for the speed-start screen chooses its action from bare integers 0, 1 and "anything else". A reader has to work out which number means which button. Two branches start by reading a static server URL into locals that are never used. The Wi-Fi settings branch leaves through a `break` inside the `try`, another `break` after it, and a `return` in the `catch`. These are three exits for one outcome. The handler should be simpler to read and name its kinds, with every click doing exactly what it does today.

The listener is built with a fragment and an int, and `onClick` switches on that int. `case 0` refreshes the view model when the network checker says the device is connected, and otherwise shows the no-internet toast. `case 1` sets `needsRefresh`, then tries to open the system Wi-Fi settings if some activity resolves the intent. `default` asks the ad manager for the speed-test start interstitial. The program creates the listener with 0, 1 and 2, so in practice the default branch is the kind-2 branch.

The first awkward spot is the labels. `case 0` and `case 1` carry no meaning on their own, and the fragment that builds the listeners passes the same raw numbers. Public int constants for the three kinds fix this. They are compile-time constants, so they can stand directly as case labels, and callers may switch to them later. A literal 0, 1 or 2 keeps working unchanged because the constants have exactly those values. I keep `default:` for the interstitial rather than a `case` for 2. That way an unknown kind still shows the interstitial, as it does now. The constant for 2 documents the value callers use, and the header comment says plainly that any other value falls through.

The second spot is the two dead locals, `str` and `str2`. Both read `SpeedStartFragment.serverUrl` and are never used. The read is a plain static field access. The class is certainly initialised by the time a listener holding one of its instances receives a click, so dropping the reads has no side effect. They only make a reader wonder whether the URL plays a part in the refresh or the ad call. It does not.

The third spot is the control flow in the Wi-Fi branch. The `break` sits inside the `if` within the `try`, and a second `break` follows the `try`/`catch`. The `catch` leaves the whole method with `return`. All three paths end `onClick` with nothing further to do, because nothing follows the switch. Letting the `if` simply fall out of the `try`, leaving the `catch` empty apart from its comment, and keeping one `break` after it gives the same three outcomes with one exit. The comment that `startActivity` is never reached when `resolveActivity` returns null stays true. So does the comment that the flag is set before the intent is tried. Both remain word for word.

I consider going further and pulling each branch into its own private method. That would roughly double the size of the change for a switch whose branches are only a few lines each. It would also move the existing explanatory comments away from the labels they explain. Keeping the switch and cleaning it in place removes the actual noise, the numbers, the dead reads and the extra exits, without reshaping the class. I also leave the `fragment` local in `onClick` alone, because all three branches use it.

Example one: a listener built with kind 1 on a device where no activity handles `android.settings.WIFI_SETTINGS`. Today `needsRefresh` becomes true, `resolveActivity` returns null, the inner `break` is skipped, and the outer `break` ends the switch. After the cleanup the label reads `KIND_WIFI_SETTINGS`, which equals 1. `needsRefresh` becomes true, the `if` is skipped, the `try` completes, and the single `break` ends the switch. The state is the same. If `requireActivity` throws because the fragment is detached, today's `catch` returns. The new `catch` falls through to the `break`, and `onClick` again ends with only the flag changed.

Example two: kind 0 while disconnected. Today `str` is assigned the server URL and discarded, `isConnected()` is false, and the toast shows the `error_no_internet` string after the non-null check. After the cleanup the label is `KIND_REFRESH`, and the same check and the same toast follow without the discarded read. Kind 2 reaches `default` in both versions. It calls `showInterstitial` with `AdState.speedTestStartInterEnabled`, the key `"KEY_FOR_SPEED_TEST_START_INTER"` and an `ActionCallback(fragment, 14)`. The comment about `requireActivity` throwing when the fragment is detached stays beside it.

Nothing else has to change. The constructor signature, the public `kind` and `fragment` fields and the `onClick` contract are untouched, so `new SpeedStartClickListener(this, 0)` and the other two calls compile and behave as before. No imports are added or dropped: `Activity`, `Intent`, `Intrinsics`, `UiUtils`, `AdState` and `ActionCallback` are all still used. The header comment gets one sentence naming the constants, and its description of each kind stays accurate.

A test should pin down the kind-to-action mapping, and the constants give it names to do that with. With a connected checker, `KIND_REFRESH` should call `refresh` once and show no toast. With a disconnected checker, it should show the toast and not refresh. `KIND_WIFI_SETTINGS` should set `needsRefresh` whether or not the intent resolves, and should start the activity only when it does. `KIND_START_INTER` should request the interstitial with the same key and flag as today. So should an unexpected value such as 7, which guards the retained `default` fallthrough.

@@ -3,7 +3,8 @@
  * view model when the network checker reports a connection, and otherwise shows a no-internet
  * toast. Kind 1 marks the fragment as needing a refresh and opens the system Wi-Fi settings if
  * some activity can handle that intent. Any other kind asks the ad manager to show an interstitial
- * and passes it an ActionCallback for the fragment.
+ * and passes it an ActionCallback for the fragment. The kinds callers use are named by the KIND_
+ * constants below; any value other than the first two still falls through to the interstitial.
  */
 package app.speedtest.coroutines;
 
@@ -25,6 +26,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpeedStartClickListener implements View.OnClickListener {
+    /** Refreshes the view model when connected, otherwise shows a no-internet toast. */
+    public static final int KIND_REFRESH = 0;
+    /** Opens the system Wi-Fi settings and marks the fragment as needing a refresh. */
+    public static final int KIND_WIFI_SETTINGS = 1;
+    /** Shows the speed-test start interstitial; handled by the default branch. */
+    public static final int KIND_START_INTER = 2;
+
     public final int kind;
     public final SpeedStartFragment fragment;
 
@@ -37,8 +45,7 @@
     public final void onClick(View view) {
         SpeedStartFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0:
-                String str = SpeedStartFragment.serverUrl;
+            case KIND_REFRESH:
                 // Checked on every click, so a refresh is requested only while connected.
                 if (fragment.getNetworkChecker().isConnected()) {
                     fragment.getViewModel().refresh();
@@ -51,7 +58,7 @@
                     UiUtils.showToast(mainActivity, message);
                 }
                 break;
-            case 1:
+            case KIND_WIFI_SETTINGS:
                 // Set before the intent is tried, so the flag is true even when no settings screen
                 // opens.
                 fragment.needsRefresh = true;
@@ -62,15 +69,13 @@
                     // it cannot throw ActivityNotFoundException.
                     if (it.resolveActivity(fragment.requireActivity().getPackageManager()) != null) {
                         fragment.startActivity(it);
-                        break;
                     }
                 } catch (Exception ignored) {
                     // the settings screen could not be opened; nothing else to do
-                    return;
                 }
                 break;
             default:
-                String str2 = SpeedStartFragment.serverUrl;
+                // KIND_START_INTER and any unknown kind end up here.
                 // requireActivity throws IllegalStateException if the fragment is not attached
                 // when the click arrives.
                 fragment.getAdManager().showInterstitial(fragment.requireActivity(), AdState.speedTestStartInterEnabled, "KEY_FOR_SPEED_TEST_START_INTER", new ActionCallback(fragment, 14));
